A supplier anomaly record stores the day a supplier was put on the list and the day it was removed, but it cannot say whether the supplier was listed on a particular day, or for how many days. Anyone assessing risk has to compare raw dates and choose a time zone and boundary rules each time.

We want the record to answer both questions by the same GMT+8 calendar days its JSON shows. The listing day counts, the removal day does not, and no removal date means still listed. Without a listing date, the answers are "not listed" and zero. Stored columns and JSON output must stay unchanged.

The record has the two facts that matter, putDate and removeDate, and does nothing with them beyond mapping them to put_date and remove_date and formatting them. The class ends at its last generic column, fbk10, with no behaviour after it. Whether an anomaly applies on a given day is therefore left to whoever holds the object, although it is the first thing one would ask of such a record.

Answering it outside is easy to get subtly wrong. Both fields are java.util.Date, which is an instant and not a day, while the JsonFormat annotations say that the day people see is the one in GMT+8. A caller who compares with before and after works on instants, and one who converts with the server's default zone may land on a different day from the one in the JSON. The boundary rule, whether the removal day still counts, is also written down nowhere near these fields.

I want two operations on the entity: one says whether the supplier is listed on a given day, the other counts the listed days up to and including a given day. Both convert every Date to a LocalDate in GMT+8 first and only then compare. I treat the period as half open: the listing day is in, the removal day is out. That fits the meaning of a removal date, and it makes the length of a closed period simply the difference between the two days.

Take a record with putDate at midnight GMT+8 on 1 March 2024, which is 16:00 UTC on 29 February, and removeDate at midnight GMT+8 on 11 March. Today the object can only hand back those two instants, and its JSON shows 2024-03-01 and 2024-03-11. With the new operations, asking about 15:00 UTC on 10 March gives true, because that is still 10 March at 23:00 in GMT+8. Asking about 20:00 UTC the same day gives false, because in GMT+8 it is already 11 March, the removal day.

For the same record, the count up to 5 March is 5: the end is taken as the day after the one asked about, so 1 to 5 March are all included. Up to 20 March it is 10, because the removal day comes earlier and caps the period. If removeDate is null there is no cap and the count up to 20 March is 20. The two operations agree by construction: the count is the number of days, up to the one given, on which the first operation says true.

The odd inputs need a defined answer. With no putDate there is no day from which the listing can be claimed, so I return false and zero; guessing an open start would give an arbitrary count. A day before putDate gives false, and the count would go negative, so I floor it at zero. The same floor covers a removeDate that precedes putDate, where no day satisfies the first operation either. The day passed in is required, and I leave a null there to fail.

I considered exposing this as an extra property, for instance a field outside the table or a plain getter. A no-argument getter would be picked up by Jackson and would appear in every response carrying the entity, and a new field would also have to be excluded from the column mapping. Methods that take the day as an argument avoid both, and they make the reference day explicit where a hidden "now" would be harder to test. So the JSON and the columns stay as they are.

The zone currently sits as the literal "GMT+8" in both JsonFormat annotations. The calculation needs the same value, and a third copy could drift away from what the JSON displays. I put it in one private String constant, which annotations accept because it is a compile-time constant, and let both annotations and the day conversion read it. The value is the same, so the rendering does not change. A static constant is not instance state, and the explicit serialVersionUID keeps serialized instances compatible.

One detail in the conversion: I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the Date. If a java.sql.Date ever ends up in one of these fields, its toInstant throws, while getTime works for every subclass. The DateTimeFormat annotations carry no zone, so bound request values probably follow the server's zone; that still has to be checked if a server runs outside GMT+8, but I leave binding alone.

Existing users are untouched: EnterpriseRiskVO takes lists of this entity and the service classes use it as a type parameter, and neither depends on anything that changes. Tests should pin the listing day as true, the removal day as false, both sides of the GMT+8 midnight, an open listing, a missing putDate, and a removal before the listing. One more should serialize a record and confirm that the same two date strings appear and no new property does.

@@ -15,6 +15,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -33,6 +37,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Zone in which both dates are written to JSON and in which their calendar days are compared,
+     * so that a computed answer always agrees with the days a reader sees.
+     */
+    private static final String DATE_ZONE = "GMT+8";
+    /**
      * Holds the id of the enterprise-information record this anomaly belongs to, capped at 50
      * characters.
      */
@@ -51,7 +60,7 @@
      */
     @TableField(value = "remove_date")
     @Schema(description = "移出日期")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = DATE_ZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date removeDate;
     @TableField(value = "put_reason")
@@ -78,7 +87,7 @@
      */
     @TableField(value = "put_date")
     @Schema(description = "列入日期")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = DATE_ZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date putDate;
     /**
@@ -159,4 +168,40 @@
     @Schema(description = "fbk10")
     @SrmLength(max = 100)
     private String fbk10;
+
+    /**
+     * Tells whether the supplier is in the anomaly list on the GMT+8 calendar day of the given
+     * Date. The listing day counts and the removal day does not; a missing removeDate means the
+     * listing is still open. Without a putDate the answer is false.
+     */
+    public boolean isListedOn(Date day) {
+        if (putDate == null) {
+            return false;
+        }
+        LocalDate asked = toCalendarDay(day);
+        return !asked.isBefore(toCalendarDay(putDate))
+                && (removeDate == null || asked.isBefore(toCalendarDay(removeDate)));
+    }
+
+    /**
+     * Counts the days, up to and including the given one, on which isListedOn holds. The result is
+     * never negative, and it is 0 without a putDate.
+     */
+    public long countListedDays(Date lastDay) {
+        if (putDate == null) {
+            return 0L;
+        }
+        LocalDate end = toCalendarDay(lastDay).plusDays(1);
+        if (removeDate != null && toCalendarDay(removeDate).isBefore(end)) {
+            end = toCalendarDay(removeDate);
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(toCalendarDay(putDate), end));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toCalendarDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(DATE_ZONE)).toLocalDate();
+    }
 }
